A rule's dependency type is only a bare int. Nothing in the API turns that value into a readable name for messages or diagnostics. Nothing says whether a value such as 7 is one of the defined types. Nothing maps a textual type name from configuration or a command line back to its constant. Each caller has to write its own switch over the four constants, and these copies drift when a type is added. Please provide one shared way to check, name and parse dependency types next to the constants. Existing implementers and callers of the interface must keep working unchanged.

Today the interface declares the four dependency type values as plain int constants in the nested `DependencyType` interface: `RELATIONSHIP_BASED` = 0, `PROPERTY_BASED` = 1, `CUSTOM_BASED` = 2 and `SECURITY_BASED` = 3. `getDependencyType()` promises to return one of them. That is the whole contract. Any code that wants to print a rule's type, reject an unexpected value or read a type from text has to reinvent the mapping.

The cause is the constant-interface style itself. An int carries no name, and the interface has nowhere to put behaviour tied to those values. A caller that logs "dependency type 3" cannot say "SECURITY_BASED" without its own table. Code that reads a rule definition from text cannot go from "PROPERTY_BASED" to 1 without another table. Every such table is a place where a fifth type would be forgotten.

The obvious fix, turning `DependencyType` into an enum and changing `getDependencyType()` to return it, breaks compatibility. `IDependencyRule` extends this interface and there is at least one implementing class, so its signature has to stay `int`. Code probably also compares the result against `DependencyType.PROPERTY_BASED` and friends as ints, and implementers may even implement `DependencyType` to inherit the constants. Adding new abstract methods to `IDependencyRuleBase` would also break every implementation. Default or static interface methods would tie the file to a newer language level than the rest of it shows. So the behaviour belongs in a nested final class inside `DependencyType`. A class nested in an interface is implicitly public and static, works at any language level that supports the generics already used here, and can refer to the sibling constants unqualified.

I call that class `Names`, since users have to call it by name. It holds two parallel private arrays. `VALUES` lists the four constants by reference, not by literal, and `NAMES` lists their identifiers as strings. I deliberately avoid indexing `NAMES` by the int value. The values happen to be 0 to 3 today, but nothing promises that a future type stays contiguous. A small linear `indexOf` over four entries costs nothing and removes that assumption.

The public operations are `isValid(int)`, `getName(int)`, `parse(String)` and `getAll()`. `isValid` answers whether a value is one of the defined types. `getName` returns the constant's identifier, or `null` for an unknown value. I prefer null over throwing there, because the main use is diagnostics, and a message builder should not fail on an unexpected value. It can print the raw number instead. `parse` goes the other way and is strict. Unknown text is a caller or configuration error, so it throws `IllegalArgumentException` naming the offending text, which matches how standard library parsing methods behave.

For parsing I trim the input and upper-case it with `Locale.ENGLISH`, so "security_based" and " Security_Based " both work. The explicit locale matters: with the default locale, a Turkish system would upper-case the "i" in "relationship" to a dotted capital and the match would fail. That needs `java.util.Locale`. A null argument falls through to the same exception instead of a `NullPointerException` from `trim()`, so callers see one failure mode for bad input.

`getAll()` returns the defined values as an unmodifiable `List<Integer>`. That lets callers build menus, validate ranges or write exhaustive tests without copying the constants again. It builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. Handing out the internal array would let a caller corrupt the table, and a shared cached list is not needed for four entries. So the imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.Locale` next to the existing `java.util.List`.

Two examples. For `getDependencyType()` returning 3, there is nothing to call today, so the caller writes its own switch. With the change, `Names.getName(3)` gives "SECURITY_BASED" and `Names.isValid(3)` gives true. For a value of 7, `getName(7)` gives null and `isValid(7)` gives false, so a caller can report "unknown dependency type 7" cleanly. In the other direction, `Names.parse(" property_based ")` gives 1, while `Names.parse("other")` throws `IllegalArgumentException` with the message "Unknown dependency type: other".

The javadoc has to follow. The comment on `DependencyType` currently says only that the constants are used with `getDependencyType()`. It should point at `Names` for validation, naming and parsing. The `@return` of `getDependencyType()` should note that `Names.isValid` checks whether a returned value is one of them. Nothing about `KIND`, `PROGID` or the other getters changes, and the existing constant values stay exactly as they are. No stored data or server protocol is touched, because the names exist only on the client side for display and parsing.

Edge cases: the identifiers in `NAMES` must match the constant names exactly, or output and parsing would disagree with the source. The two arrays must stay the same length and order. I mark the string literals `//$NON-NLS-1$` like the file's other literals, since they are identifiers and not user-facing translatable text. A private constructor keeps `Names` from being instantiated. Parsing deliberately does not accept numeric strings such as "2". Accepting them would blur the strict contract, and callers with a number already have `isValid`.

A test should check the following:
- Each of the four constants round-trips, so `parse(getName(x)) == x`.
- `getAll()` has exactly four entries in declaration order and rejects `add`.
- `isValid` is false for -1 and 4.
- `getName` returns null for an unknown value.
- `parse` is case-insensitive and trims whitespace.
- `parse` throws for null, for the empty string and for unknown text.

The round-trip test is the one that catches a future constant added to the interface but forgotten in the two arrays, as long as the test enumerates the constants independently.

Existing callers are unaffected: `IDependencyRule` still extends the same interface with the same abstract methods. Every use of the int constants compiles and yields the same values as before. The new class is purely additive.

@@ -2,7 +2,10 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines methods to retrieve dependency rule properties.
@@ -23,7 +26,9 @@
     public static final String PROGID = "CrystalEnterprise.DependencyRule"; //$NON-NLS-1$
 
     /**
-     * Constants used with {@link #getDependencyType()}
+     * Constants used with {@link #getDependencyType()}. Use {@link Names} to check whether a value
+     * is one of these constants, to get its name for messages, or to parse a name back into its
+     * value.
      */
     public interface DependencyType
     {
@@ -46,6 +51,88 @@
          * A rule based on security settings.
          */
         public static final int SECURITY_BASED = 3;
+
+        /**
+         * Validates, names and parses the dependency type constants declared above.
+         */
+        public static final class Names
+        {
+            private static final int[] VALUES = { RELATIONSHIP_BASED, PROPERTY_BASED, CUSTOM_BASED, SECURITY_BASED };
+
+            private static final String[] NAMES = { "RELATIONSHIP_BASED", //$NON-NLS-1$
+                                                    "PROPERTY_BASED", //$NON-NLS-1$
+                                                    "CUSTOM_BASED", //$NON-NLS-1$
+                                                    "SECURITY_BASED" }; //$NON-NLS-1$
+
+            private Names()
+            {
+            }
+
+            /**
+             * @return whether the given value is one of the {@link DependencyType} constants.
+             */
+            public static boolean isValid(int type)
+            {
+                return indexOf(type) >= 0;
+            }
+
+            /**
+             * @return the name of the given constant, for example <code>SECURITY_BASED</code>, or
+             *         <code>null</code> when the value is not a known dependency type.
+             */
+            public static String getName(int type)
+            {
+                int index = indexOf(type);
+                return index >= 0 ? NAMES[index] : null;
+            }
+
+            /**
+             * Parses a dependency type name, ignoring case and surrounding whitespace.
+             * 
+             * @return the matching {@link DependencyType} constant.
+             * @throws IllegalArgumentException when the name is <code>null</code> or unknown.
+             */
+            public static int parse(String name)
+            {
+                if (name != null)
+                {
+                    String key = name.trim().toUpperCase(Locale.ENGLISH);
+                    for (int i = 0; i < NAMES.length; i++)
+                    {
+                        if (NAMES[i].equals(key))
+                        {
+                            return VALUES[i];
+                        }
+                    }
+                }
+                throw new IllegalArgumentException("Unknown dependency type: " + name); //$NON-NLS-1$
+            }
+
+            /**
+             * @return an unmodifiable list of all dependency type constants, in declaration order.
+             */
+            public static List<Integer> getAll()
+            {
+                List<Integer> all = new ArrayList<Integer>(VALUES.length);
+                for (int value : VALUES)
+                {
+                    all.add(Integer.valueOf(value));
+                }
+                return Collections.unmodifiableList(all);
+            }
+
+            private static int indexOf(int type)
+            {
+                for (int i = 0; i < VALUES.length; i++)
+                {
+                    if (VALUES[i] == type)
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 
     // **
@@ -108,7 +195,9 @@
     public boolean isCollection();
 
     /**
-     * @return one of the constants in {@link DependencyType}
+     * @return one of the constants in {@link DependencyType}; use
+     *         {@link DependencyType.Names#isValid(int)} to check a returned value and
+     *         {@link DependencyType.Names#getName(int)} to name it.
      */
     public int getDependencyType();
 
